Order search is covered by a single case: the clerk finds one of the two orders waiting to be accepted. Nothing shows what happens when no order matches, that clearing the search brings the whole list back, that the agency can search its orders to distribute, or that search works on the follow-up tab and stays within it. A regression in any of these would go unnoticed. The order jobs tests should cover these search cases using the orders already in the seed. The existing checks must stay as strict as they are now.

The O-2 case does one thing. It logs in as clerk01, opens the order lists, types the shop's order number of DD0010 into edt_search, taps tv_search, and expects exactly one row whose tv_title is that number. The search path is exercised only on the first tab and only for the clerk's role, with a code that is known to be there.

Several behaviours the user relies on go unchecked. A number that matches nothing should leave recycler_clue empty rather than keeping the old rows or showing the whole tab. Searching with an empty box should restore the unfiltered tab, which for clerk01 on 待接单 is two rows, the same two that O-1 counts. The agency's lists are built from a different seed group, so searching them probably takes another path. On the follow-up tab the search should only look at that tab's orders. None of this shows in the present test.

I want these cases to read as briefly as the existing one, so I give the file a small helper beside orders() and open(). It opens a user's order lists, types a number into edt_search, taps tv_search, and returns host, the same way orders() returns it. The existing search test then becomes a call to that helper followed by its unchanged two assertions: one row, and the title equal to DD0010's referencedCode. Nothing about what O-2 asserts is loosened. The helper only names the two taps the test already made.

For the no-match case I use a number that the seed does not contain and that no referencedCode can equal, such as "DD-NONE". Today there is no case for this, so a search that ignored an unknown number and left the two rows in place would pass everything. With the new case, searching "DD-NONE" must give 0 rows. Typing an empty string into edt_search and tapping tv_search again must give 2 rows, matching the count O-1 expects on the clerk's first tab. I leave out any assertion on the tab label count during a search, because I am not sure the header recounts when a filter is active, and I do not want the test to pin down something the screen does not promise.

For the agency I reuse what batchDistribute already establishes. agency01's first tab holds DD0001 and DD0009, and DD0009 has no store, so ticking it and tapping btn_pass toasts "请选择有门店的订单". Searching DD0009's referencedCode should leave exactly one row with that title. Ticking row 0 of the filtered list and tapping btn_pass should give the same prompt. That also shows that the batch actions act on the filtered rows, not on positions in the unfiltered list. Under the present file there is no agency search at all. Under the new one, a searched row 0 is DD0009, and the prompt proves the tick reached it.

The follow-up tab case starts from orders("clerk01") paged to tab 1, whose rows are DD0003, DD0014, DD0013, DD0012 and DD0011 in that order. I type DD0012's referencedCode, expect one row with that title, and then search DD0010's number on the same tab. DD0010 is waiting to be accepted, so it belongs to tab 0, and the follow-up tab should show 0 rows for it. That is what "stays within the tab" means in terms the test can see. I then search DD0012 again and open its row. The detail should show 跟进中 in tv_order_state, the same label detailAsClerk reads for DD0011 on that tab.

I place this case right after O-3, because both concern the follow-up tab and that keeps the two filters of that tab together. The O-2 cases sit where the current search test is. I also update the class comment, which lists "search" among the jobs, to say that search is covered by number, without a match, per tab and per role. Otherwise the summary would undersell what the file checks.

Another approach the code suggests is a parameterised search over every seeded order. That would tie the test to the exact tab and position of every order in the seed, and it would repeat what O-1 and O-7 already check. The targeted cases each pin one behaviour and fail with a clear message.

Some edge cases matter here. Searching changes only what the list shows, not the store, so none of the new cases needs to check records. The agency case does not reach the accept dialog, so it changes no order status, and the seed stays clean for the tests that follow. An empty query goes through the same tv_search tap instead of a separate clear control, because edt_search and tv_search are the only search widgets the file names. The new cases use only the new search helper and helpers that are already here, namely orders, rowText, tick and str, together with host calls made in the same way elsewhere, so no new imports are needed.

@@ -35,7 +35,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Jobs O-1..O-18: the order lists of each role, search, filter, batch and single accept /
+ * Jobs O-1..O-18: the order lists of each role, search (by number, without a match, per tab and
+ * per role), filter, batch and single accept /
  * distribute / reject, detail, appointment, shipping, sign proof, agency remark, return and cancel
  * confirmation, history and statistics screens. Seed (stubs/server/seed.json, orders): store 101
  * has DD0002, DD0010 to accept; clerk01 follows DD0003 (ACCEPT), DD0014 (return asked), DD0013
@@ -80,9 +81,29 @@
     /** O-2: a search by the shop's order number finds the one order. */
     @Test
     public void search() {
-        orders("clerk01").type("edt_search", str("DD0010", "referencedCode")).click("tv_search");
+        search("clerk01", str("DD0010", "referencedCode"));
         assertEquals(1, host.rows("recycler_clue"));
         assertEquals(str("DD0010", "referencedCode"), rowText(0, R.id.tv_title));
+    }
+
+    /** O-2: a number no order has empties the list; an empty search brings the whole tab back. */
+    @Test
+    public void searchWithoutMatch() {
+        search("clerk01", "DD-NONE");
+        assertEquals(0, host.rows("recycler_clue"));
+        host.type("edt_search", "").click("tv_search");
+        assertEquals(2, host.rows("recycler_clue"));
+    }
+
+    /** O-2: the agency finds its order without a store; the batch acts on the found row. */
+    @Test
+    public void searchAsAgency() {
+        search("agency01", str("DD0009", "referencedCode"));
+        assertEquals(1, host.rows("recycler_clue"));
+        assertEquals(str("DD0009", "referencedCode"), rowText(0, R.id.tv_title));
+        tick(0);
+        host.click("btn_pass");
+        assertEquals("请选择有门店的订单", host.toast());
     }
 
     /** O-3: the follow-up tab filtered to 已预约. */
@@ -93,6 +114,21 @@
         assertEquals(1, host.rows("recycler_clue"));
         assertEquals(str("DD0011", "referencedCode"), rowText(0, R.id.tv_title));
         assertEquals("已预约", rowText(0, R.id.tv_action_status));
+    }
+
+    /** O-2 on the follow-up tab: the search keeps to the tab and the found row opens the order. */
+    @Test
+    public void searchFollowUp() {
+        orders("clerk01").page("pager_viewpager", 1);
+        host.type("edt_search", str("DD0012", "referencedCode")).click("tv_search");
+        assertEquals(1, host.rows("recycler_clue"));
+        assertEquals(str("DD0012", "referencedCode"), rowText(0, R.id.tv_title));
+        // an order still to accept is not on this tab
+        host.type("edt_search", str("DD0010", "referencedCode")).click("tv_search");
+        assertEquals(0, host.rows("recycler_clue"));
+        host.type("edt_search", str("DD0012", "referencedCode")).click("tv_search");
+        host.row("recycler_clue", 0).top(OrderDetailActivity.class);
+        assertEquals("跟进中", host.text("tv_order_state"));
     }
 
     /** O-4: the clerk accepts both orders of the store; nothing ticked gives a prompt. */
@@ -354,6 +390,12 @@
         return host;
     }
 
+    /** Opens the user's orders and searches them by the shop's order number. */
+    private Host search(String user, String code) {
+        orders(user).type("edt_search", code).click("tv_search");
+        return host;
+    }
+
     /** Opens row n of tab t. */
     private Host open(String user, int t, int n) {
         orders(user).page("pager_viewpager", t).row("recycler_clue", n).top(OrderDetailActivity.class);
